Paging in the product search does not stick to the search the user actually ran. Pull-down refresh and pull-up load-more read whatever is currently in the search box. So if someone edits the text without pressing search and then scrolls for more, the next page of a different query is appended to the old results. A late response from an earlier search can also land in the list after a new one. Refresh and load-more should always continue the last submitted search and drop stale replies. A pull that has nothing to load should not leave its indicator spinning.

Today every entry point funnels into search(isFirst, pull), and that method reads the query from mSearchEdt each time it runs. The keyboard search action calls search(true, false). Pull-down refresh calls search(false, false), and load-more calls search(false, true). The method trims the box text and, if it is not empty, builds params with limit "10", a skip equal to mProductList.size() when pull is set, and goodsName taken from that text. Nothing ties the list on screen to the text that produced it.

That mismatch is the gap. Take a user who searches "tea" and gets ten products, so load-more stays enabled. They type "cup" without pressing search, then pull up. The present code sends goodsName "cup" with skip 10 and limit 10. Whatever comes back is appended to the tea results through mProductList.addAll. The list then shows ten tea products followed by cup products 11 to 20, with cup products 1 to 10 never fetched. Pull-down refresh has a similar problem: it quietly replaces the results with a first page for text the user never submitted.

A second weakness sits in the same method. When the box is empty, search does nothing at all, and that includes never calling onLoad. If the user pulls down or up on an empty box, for example before any search, XListView has already started its indicator, and nothing ever stops it. Only setListViewData and the non-"0" branch of the FinalHttpUtils callback call onLoad.

The third issue is ordering. Responses are applied whenever they arrive. If a load-more for "tea" is still in flight when the user submits "cup", the first-page response for "cup" can replace the list. Then the late "tea" page is appended to it, because setListViewData only looks at the pull flag.

The fix I want is to remember the query at the moment it is submitted and make paging use that remembered value. I keep it in a new field, mCurrentQuery. A small submitSearch method reads and trims the box. If the text is not empty, it stores the text in mCurrentQuery and calls search(true, false). The editor action listener calls submitSearch instead of search directly. An empty submission still sends nothing, and it also leaves the existing query and results untouched. That matches what the user sees, since the list on screen still belongs to that query.

search itself no longer reads the EditText. It copies mCurrentQuery into a final local, query, and uses that for goodsName. Both response callbacks start by comparing query with mCurrentQuery and return early when they differ. The local is captured by the anonymous callbacks, so each response knows which submission it belongs to. Comparing against the field at response time tells it whether a newer submission has happened since. I considered a request counter instead. But the string comparison already expresses the rule "this page belongs to the current query", and it needs no extra state. Resubmitting the same text does not make earlier responses for it stale, and that is harmless: they are pages of the same query.

When query is empty, meaning nothing has been submitted yet, search now takes an else branch and calls onLoad. That stops any pull that had nothing to load. I keep the existing if block rather than turning it into an early return, so the body of search keeps its indentation and structure. onLoad calls stopLoadMore and stopRefresh together. Calling them when neither indicator is active should be harmless, though that is probably worth confirming in XListView.

With these lines, the "tea" then "cup" example goes differently. The load-more sends goodsName "tea" with skip 10 and limit 10, and the list grows with tea products 11 to 20. Pressing search afterwards makes "cup" current and reloads from skip 0. The other example is a pull-down with an empty box and no prior search. Before, it spun indefinitely. Now it reaches the else branch and the indicator stops at once. A pull-down with text typed but never submitted also just stops now, rather than searching that text. That is deliberate: the keyboard search action is the one way to start a new query.

onRefesh(View v) still calls search(true, false), so it now reloads the first page of the submitted query through httpPost instead of rereading the box. It is probably a retry hook from AjaxActivity that fires after a failed first search, and by then mCurrentQuery is set. It is still worth checking that it is never meant to start a search from fresh text.

Some behaviour stays as it is. The isFirst branch still clears mProductList before posting. A non-"0" code in the httpPost branch still leaves the indicators alone. setListViewData still decides the load-more state from whether the page has fewer than 10 items. A dropped stale response does not call onLoad. That should be fine, because the newer request's own response stops the indicators when it succeeds. The existing gap, where the httpPost branch does not stop them on a non-"0" code, is unchanged and outside this task.

Comments need to follow the code. The class header says the keyboard search key runs a first search and describes refresh and load-more. I extend it to say that they act on the last submitted text and that older responses are dropped. The javadoc on search claims "An empty search text sends nothing", which becomes inaccurate, so I rewrite it: the request always uses the submitted query, and with none submitted nothing is sent and the indicators stop. submitSearch gets its own short javadoc, and so does the new field.

The activity is already built under Robolectric with setup(), and nothing here changes construction. A test should cover a few behaviours. Calling onLoadMore or onRefresh on a freshly created activity should not throw and should leave no indicator running. Setting text, triggering the editor action, changing the text, then calling onLoadMore should produce a request whose goodsName is the first text. That probably needs the HTTP helpers intercepted, or the request params observed some other way. A test should also show that a response delivered after a new submission leaves mProductList as the new query's results.

@@ -1,7 +1,9 @@
 /*
  * Searches products by name and shows the results in a paged XListView. A search key on the
- * keyboard runs a first search. Pull-down refresh reloads the first page, and pull-up loading
- * fetches the next page. search builds a query with a limit of 10 and a skip offset and sends it
+ * keyboard submits the typed text and runs a first search. Pull-down refresh reloads the first
+ * page, and pull-up loading fetches the next page, both for the last submitted text rather than
+ * whatever the box holds now. Responses for an older submission are dropped. search builds a
+ * query with a limit of 10 and a skip offset and sends it
  * through one of two HTTP helpers. setListViewData then replaces or extends mProductList and
  * attaches a new adapter. Tapping a row opens ProductDetailActivity with that product's id and
  * name.
@@ -47,6 +49,11 @@
 	 * load-more.
 	 */
 	private ArrayList<Product> mProductList = new ArrayList<Product>();
+	/**
+	 * The text of the last submitted search. Refresh and load-more page through this query, so
+	 * text typed afterwards without pressing search does not mix into the current results.
+	 */
+	private String mCurrentQuery;
 	private Context context;
 	
 	@Override
@@ -79,7 +86,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 				        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
 				        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-					search(true, false);
+					submitSearch();
 					isSearch = true;
 				}
 				return isSearch;
@@ -118,13 +125,26 @@
 	}
 	
 	/**
+	 * Takes the trimmed text of the search box as the new current query and loads its first page.
+	 * An empty text submits nothing and keeps the current query and results.
+	 */
+	private void submitSearch(){
+		String searchString = mSearchEdt.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchString)) {
+			mCurrentQuery = searchString;
+			search(true, false);
+		}
+	}
+	
+	/**
 	 * isFirst clears the list and uses httpPost; otherwise FinalHttpUtils.post is used. pull sets
 	 * skip to the current list size. For example, with 20 products loaded, load-more sends skip 20
-	 * and limit 10. An empty search text sends nothing.
+	 * and limit 10. The request always uses the last submitted query, not the text in the box. If
+	 * nothing has been submitted yet, nothing is sent and the indicators are stopped.
 	 */
 	private void search(final boolean isFirst, final boolean pull){
-		String searchString = mSearchEdt.getText().toString().trim();
-		if (!TextUtils.isEmpty(searchString)) {
+		final String query = mCurrentQuery;
+		if (!TextUtils.isEmpty(query)) {
 			int skip = 0;
 			if (pull) {
 				int size = mProductList.size();
@@ -136,12 +156,16 @@
 			AjaxParams params = new AjaxParams();
 			params.put("limit", "10");
 			params.put("skip", String.valueOf(skip));
-			params.put("goodsName", searchString);
+			params.put("goodsName", query);
 			if (isFirst) {
 				mProductList.clear();
 				httpPost(url, params, new LoadCallback() {
 					@Override
 					public void success(String t) {
+						if (!query.equals(mCurrentQuery)) {
+							// A newer search was submitted meanwhile; this page belongs to the old one.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(t);
 							// In this branch, a non-"0" code leaves the list and the indicators
@@ -158,6 +182,10 @@
 			} else {
 				FinalHttpUtils.post(context, url, params, new FinalHttpUtils.FinalHttpLisener() {
 					public void response(String result) {
+						if (!query.equals(mCurrentQuery)) {
+							// A newer search was submitted meanwhile; this page belongs to the old one.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							if ("0".equals(json.getString("code"))) {
@@ -175,6 +203,9 @@
 				});
 			}
 			
+		} else {
+			// Nothing submitted yet: stop a pull-down or pull-up that has nothing to load.
+			onLoad();
 		}
 	}
 
